Dictated text should sit correctly in the message when it is inserted anywhere other than the end. Today only the left side is looked at, so dictating directly in front of an existing word glues the two together. The left side also gets a space where none belongs: after an opening bracket, or when the dictated text starts with a comma or full stop. Words on both sides should be kept apart, brackets and closing punctuation should stay attached, and the caret should follow everything inserted, including any added space. Dictating at the end of ordinary words must work as before.

The present code decides on spacing from one side only. It reads `previousChar` just before the insertion point and compares it with the first character of `transcription`, which is held in a variable called `nextChar`. If neither is whitespace, it puts a space in front. Nothing reads the character that follows the replaced range, so the end of the transcription is never checked against the text it lands next to. That is harmless when the text is appended, but a captured selection can point into the middle of a message.

Take the input "Meet at noon" with the caret captured at 8, directly before "noon", and the transcription "home before". `previousChar` is the space at index 7, so no separator is added and the result is "Meet at home beforenoon", with the caret at 19. With both sides checked, the last character "e" and the following "n" call for a space. The result becomes "Meet at home before noon" and the caret lands at 20. If the style's action is `SUBMIT`, the glued version would go out without the user getting a chance to repair it, which makes this worth solving at the point of insertion.

The left side has its own flaw, because whitespace is the only thing it recognises. With "Bring snacks ()" and the caret at 14, between the brackets, the transcription "nuts" currently gives "Bring snacks ( nuts)". Likewise, ", thanks" dictated after "Done" gives "Done , thanks". If I simply copied the existing whitespace rule to the right side, I would spread this flaw: a word dictated before a comma would gain a space before that comma. So the rule itself has to know about punctuation before it is applied twice.

I therefore want one rule about a pair of adjacent characters, used for both joints. A space is needed when both characters exist, neither is whitespace, the left one is not an opening bracket and the right one is not closing punctuation. The bracket example then gives "Bring snacks (nuts)" with the caret at 18, and the comma example gives "Done, thanks". Since the same function judges both joints, the two sides cannot drift apart later.

The neighbours have to be read from `editable` before `replace` runs, at `start - 1` and at `end`. Using `end` rather than `start` matters when a selection is being replaced, because the characters inside the range are about to disappear and should not influence the spacing. `getOrNull` returns null at either edge of the text, and null means no separator. Appending at the end thus never leaves a trailing space, and inserting into an empty input adds nothing at all.

The caret arithmetic can stay as it is. `delta` is computed from the length of `editable` after the replacement, so it already counts a trailing separator, and the caret ends up after that space. I prefer this to stopping before the space, because the user can then type the next word straight away. A second dictation at that spot also works: it finds whitespace on its left and adds a separator only on its right if one is needed. The caret comment should say that the separator is included, and the file's header comment should describe the spacing.

I am keeping the punctuation sets small: round, square and curly brackets, plus the common sentence marks. Straight quotes are left out on purpose, since the same character opens and closes a quotation and a single neighbour cannot tell which it is. They keep getting a space, as they do now on the left side. Trimming the transcription would be another way to normalise the joints, but it would discard whitespace that the recogniser supplied, so I only add separators and never remove anything.

Tests should pin down the resulting text and the caret together. The useful cases are insertion before a word, between brackets, before a comma, and at the start and end of the input. Replacing a selected word should also be covered, for example "Monday" with "Tuesday" in "Lunch on Monday, please", which must gain no extra space on either side. A transcription that already ends in whitespace should not receive a second space, and an ordinary word appended after another word should still be separated by exactly one.

@@ -3,6 +3,8 @@
  * the end, then clears the voice UI and may submit. It acts only for the ENHANCED_LIGHT style and
  * leaves other styles untouched. When nothing is inserted, it only clears the voice state and
  * returns, so the view is not marked as having voice content and nothing is submitted.
+ * The inserted text is kept apart from the words on both sides of it, while brackets and closing
+ * punctuation stay attached to the word they belong to.
  */
 package com.pribelor.common.business.chatinput.view
 
@@ -28,25 +30,18 @@
                     val start = range?.first ?: totalLength
                     val end = range?.second ?: totalLength
                     val removed = end - start
-                    val insertIndex = start.coerceIn(0, editable.length)
-                    val previousChar = if (insertIndex > 0) editable[insertIndex - 1] else null
-                    val nextChar = transcription.firstOrNull()
-                    // Keep a space between existing text and the transcription when neither side has one.
-                    val needsSeparator = previousChar != null &&
-                        !previousChar.isWhitespace() &&
-                        nextChar?.isWhitespace() != true
-                    val textToInsert = if (needsSeparator) {
-
-                        " $transcription"
-                    } else {
-                        transcription
-                    }
+                    // The neighbours are the characters that remain around the replaced span, so
+                    // they are read before the replacement.
+                    val textToInsert = spaceTranscription(
+                        before = editable.getOrNull(start - 1),
+                        after = editable.getOrNull(end),
+                    )
                     editable.replace(start, end, textToInsert)
                     // The growth beyond the original text minus the replaced span, for example
                     // replacing 3 of 10 chars with " hi" gives 10 - (10 - 3) = 3.
                     val delta = editable.length - (totalLength - removed)
-                    // The caret lands just after the inserted text and is clamped so it never goes
-                    // past the new length.
+                    // The caret lands just after the inserted text, including a trailing separator,
+                    // and is clamped so it never goes past the new length.
                     val caret = (start + delta.coerceAtLeast(0)).coerceAtMost(editable.length)
                     view.binding.editText.setSelection(caret)
                     // Clearing the range lets the next RECORDING state capture a fresh selection.
@@ -69,4 +64,23 @@
             }
         }
     }
+
+    // Adds a space on each side where the transcription would run into the neighbouring text.
+    // A null neighbour means that there is no text on that side.
+    private fun spaceTranscription(before: Char?, after: Char?): String = buildString {
+        if (needsSeparator(before, transcription.firstOrNull())) append(' ')
+        append(transcription)
+        if (needsSeparator(transcription.lastOrNull(), after)) append(' ')
+    }
+
+    private fun needsSeparator(left: Char?, right: Char?): Boolean =
+        left != null && right != null &&
+            !left.isWhitespace() && !right.isWhitespace() &&
+            left !in OPENING_PUNCTUATION && right !in CLOSING_PUNCTUATION
+
+    private companion object {
+        // Straight quotes are in neither set because the same character opens and closes.
+        const val OPENING_PUNCTUATION = "([{"
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}"
+    }
 }
